The four half-width conversion methods, toHalfWidthChars, toHalfWidthSymbols, toHalfWidthAll and toHalfWidthText, each carry their own copy of the same conversion loop over the same literal. A fix or a tweak to the mapping has to be made four times, and the copies can drift apart without anyone noticing. The loop also ends in an else branch that writes each char back onto itself, which does nothing. There should be one conversion that the other methods reuse, with the no-op step gone. Every method must keep returning exactly what it returns today.

Today toHalfWidthChars, toHalfWidthSymbols, toHalfWidthAll and toHalfWidthText are the same method under four names. Each one calls toCharArray on the literal " abweb12356a123xhjecj", walks the copy, and turns '\u3000' into ' '. Chars from '\uFF01' to '\uFF5E' are shifted down by 65248, and every other char goes to a final else branch that assigns array[i] = (char) array[i]. Each then returns new String(array). The literal, the bounds, the offset and the return are the same in all four, character for character.

The duplication is the weakness. Someone who changes the range check or the offset in one copy gets methods that silently disagree, and nothing in the class would show it. The trailing else is a second, smaller problem. Casting a char to char and storing it in the same slot changes nothing, yet it reads as if something happens there. The comment attached to it only says that such chars are written back unchanged.

I plan to keep toHalfWidthChars as the one place that does the work and have the other three return toHalfWidthChars(). I considered pulling the loop into a new private helper that takes a String. That would mean one more member and four call sites passing the same literal, for no gain, since every method here converts exactly that literal. The class is stateless, so delegating to a public sibling is safe and does not depend on call order. The file already treats repeated methods this way in its comments, as in "Same check and +32 step as capitalizeFirst". I will add a matching note to the first delegating method so a reader knows where the logic lives.

Inside toHalfWidthChars I drop the else branch and end the chain at the '\uFF01'–'\uFF5E' case. A char that matches neither test is simply not touched, and since the array is a fresh copy from toCharArray, the result is the same as before. I move the comment about such chars above the if and reword it from "written back unchanged" to "left untouched", which is what now happens. The comment explaining that toCharArray hands back a fresh array and that new String builds the result from the edited copy is still true and stays.

The class header says each method works on its own string literal. That stops being true once three methods reuse toHalfWidthChars. I will reword it to say each method works on a fixed string literal. The rest of the header still holds, including that calls do not depend on one another and can come in any order.

As an example, take the letter 'a' in the literal, code 97. It is not '\u3000' and it is below '\uFF01'. Under the present lines it reaches the else branch and is assigned to itself. Under the new lines it matches neither test and the slot is never written. Either way it comes out as 'a'. A digit such as '1', code 49, behaves the same way. A fullwidth 'Ａ', U+FF21, would become 'A' in both versions, because the shift by 65248 is untouched. So the string from each of the four methods is the same before and after, and the four still match each other.

The edge cases are narrow. Return types stay String, names and visibility stay, and no method throws where it did not before. The full-width methods toFullWidth and toFullWidthText have the same kind of pairing, and so do the capitalize methods. I am leaving them alone because this task is only about the half-width copies. They can be handled the same way later. Callers probably depend on the names of all four half-width methods, so none of them goes away.

A test should call all four half-width methods and assert that their results are equal to each other and to the string they produce today. It should also check that toHalfWidthChars still leaves ASCII letters and digits as they are. A separate check that a fullwidth char maps down would need a literal containing one. The methods take no input, so for now that belongs in a review of the loop rather than in a test.

@@ -1,5 +1,5 @@
 /*
- * Holds no state: each method works on its own string literal, so calls don't depend on one
+ * Holds no state: each method works on a fixed string literal, so calls don't depend on one
  * another and can come in any order. The width methods map fullwidth forms U+FF01–U+FF5E to ASCII
  * '!'–'~' and back by a fixed offset, and swap U+3000 with the ASCII space. The case methods lower
  * an uppercase first letter by adding 32. The path methods cut a literal at index 16. The symbol
@@ -15,14 +15,11 @@
         char[] array = " abweb12356a123xhjecj".toCharArray();
         int length = array.length;
         for (int i = 0; i < length; i++) {
+            // Chars in neither range, such as plain ASCII letters and digits, are left untouched.
             if (array[i] == '\u3000') {
                 array[i] = ' ';
             } else if ('\uFF01' <= array[i] && array[i] <= '\uFF5E') {
                 array[i] = (char) (array[i] - 65248);
-            } else {
-                // Chars in neither range, such as plain ASCII letters and digits, are written back
-                // unchanged.
-                array[i] = (char) array[i];
             }
         }
         return new String(array);
@@ -55,18 +52,8 @@
     }
 
     public String toHalfWidthSymbols() {
-        char[] array = " abweb12356a123xhjecj".toCharArray();
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
-            if (array[i] == '\u3000') {
-                array[i] = ' ';
-            } else if ('\uFF01' <= array[i] && array[i] <= '\uFF5E') {
-                array[i] = (char) (array[i] - 65248);
-            } else {
-                array[i] = (char) array[i];
-            }
-        }
-        return new String(array);
+        // Same literal and mapping as toHalfWidthChars, so it yields the same result.
+        return toHalfWidthChars();
     }
 
     public String capitalizeLeading() {
@@ -78,18 +65,7 @@
     }
 
     public String toHalfWidthAll() {
-        char[] array = " abweb12356a123xhjecj".toCharArray();
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
-            if (array[i] == '\u3000') {
-                array[i] = ' ';
-            } else if ('\uFF01' <= array[i] && array[i] <= '\uFF5E') {
-                array[i] = (char) (array[i] - 65248);
-            } else {
-                array[i] = (char) array[i];
-            }
-        }
-        return new String(array);
+        return toHalfWidthChars();
     }
 
     public String capitalizeInitial() {
@@ -173,18 +149,7 @@
     }
 
     public String toHalfWidthText() {
-        char[] array = " abweb12356a123xhjecj".toCharArray();
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
-            if (array[i] == '\u3000') {
-                array[i] = ' ';
-            } else if ('\uFF01' <= array[i] && array[i] <= '\uFF5E') {
-                array[i] = (char) (array[i] - 65248);
-            } else {
-                array[i] = (char) array[i];
-            }
-        }
-        return new String(array);
+        return toHalfWidthChars();
     }
 
     public String toFullWidthText() {
